When the server turns down a promo code, the user reads the error dialog, presses its button and is back on the screen with nothing prepared for a second try. They have to tap the field, clear the old code and only then type another. When the refusal concerns the code itself, pressing that button should leave the old code selected in the focused field with the keyboard requested, so typing replaces it. The refusal about active products, status 417, should stay as it is, since a different code does not help there.

The error listener shows a titled dialog for every status that isRecoverableError accepts: 404, 406, 409, 412 and 417. The click handler it passes does one thing, which is to dismiss the dialog. Nothing touches promocodeEditText at that point, so the rejected text stays where it is and the user must get back into the field and clear it by hand. Submitting probably hides the keyboard as well, which makes the second attempt a small chore on a screen whose whole purpose is typing one code.

The five statuses do not all mean the same thing for the user. Four of them are about the code: 404, 406, 409 and 412. The fifth, 417, goes with the message about active products, and typing something else is unlikely to change that answer. So I want a narrower question than isRecoverableError, which I call isCodeRejected, and it covers just those four. isRecoverableError then becomes that check or 417. It accepts the same five values as before, and the shared codes are listed in one place rather than in two conditions that could drift apart.

The obvious place to act is the click handler itself, right after dismiss. I don't trust that for the keyboard. While the handler runs, the dialog's window has only just been told to go away, and the activity's window usually does not have input focus back yet. A showSoftInput call made at that moment is easily ignored. A fixed delay would cover this up most of the time, but it would be a guess about the device's speed.

Instead the handler records the wish in a boolean, retypeCodeOnFocus, before it dismisses the dialog. The activity overrides onWindowFocusChanged, and when focus arrives with the flag set, it clears the flag and posts the work to the field. Posting matters too, because the framework finishes connecting the input method only after the callback returns. The posted step requests focus, selects all the text and asks for the keyboard, in that order, so that gaining focus cannot disturb a selection made earlier. Selecting the text is kinder than clearing it: a single mistyped letter can still be corrected by tapping into the old code.

Take a user who submits SALE10 and gets a 404. Today the button closes the dialog and SALE10 sits in the field untouched. With the change, codeRejected is true, the flag is set, the window regains focus, and SALE10 is selected with the keyboard requested, so the first typed letter replaces it. With a 417 for the same code, codeRejected is false, the flag stays false, and the button only dismisses the dialog, exactly as it does now.

A few edges are worth stating. The flag is cleared before the work is posted, so later focus changes, such as pulling down the notification shade and closing it, do not bring the keyboard up again. With a 412 the field is probably blank; selecting all of an empty text is harmless and the user still lands in the field. Errors outside the five statuses take the other branch, never reach this handler and never set the flag.

Closing the dialog with the back key or by tapping outside it does not call the click handler, so those paths keep today's behaviour. I accept that: the button is the explicit acknowledgement, and someone who backs out may not want a keyboard in their face. The promo bottom sheet opens this screen with an explicit intent, and that needs no change, since I add no extra and no new requirement on the caller.

A test should pin down the split between statuses. For 404, 406, 409 and 412, pressing the dialog's button and giving the window focus should leave the field focused with its whole text selected. For 417 the selection should be unchanged. It should also check that a second focus gain does nothing, and that isRecoverableError still accepts 417 and still refuses something like 500. Whether the keyboard really appears is best checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -88,6 +89,11 @@
      * Built once in onCreate and reused by the description and the success dialog.
      */
     private String bonusText;
+    /**
+     * Set when the dialog about a rejected code is closed with its button; consumed by
+     * onWindowFocusChanged.
+     */
+    private boolean retypeCodeOnFocus;
 
     /**
      * Stores the returned user on the shared account manager before showing the success dialog.
@@ -110,10 +116,12 @@
             // any other error only gets a toast. In both cases the apply button is shown again
             // below.
             if (isRecoverableError(error)) {
+                final boolean codeRejected = isCodeRejected(error);
                 showDialog(getErrorMessage(error), error.getErrorDescription(PromocodeActivity.this),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                retypeCodeOnFocus = codeRejected;
                                 dialogInterface.dismiss();
                             }
                         });
@@ -213,6 +221,28 @@
         startActivity(new Intent(this, AdminProfileActivity.class));
     }
 
+    /**
+     * The keyboard can only be requested once the closed dialog has given the window focus back,
+     * so the rejected code is selected here and not in the dialog's click listener.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypeCodeOnFocus) {
+            retypeCodeOnFocus = false;
+            promocodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    promocodeEditText.requestFocus();
+                    promocodeEditText.selectAll();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(promocodeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     public void closePromo(View v) {
         finish();
     }
@@ -277,11 +307,18 @@
      * Exactly the codes that getErrorMessage and trackError map to a message or an event.
      */
     private boolean isRecoverableError(YError error) {
+        return isCodeRejected(error) || error.httpErrorCode == 417;
+    }
+
+    /**
+     * The codes where typing another promo code may help. 417 is left out because it is about
+     * the user's active products, not about the code.
+     */
+    private boolean isCodeRejected(YError error) {
         return error.httpErrorCode == 404
-                || error.httpErrorCode == 417
                 || error.httpErrorCode == 406
-                || error.httpErrorCode == 412
-                || error.httpErrorCode == 409;
+                || error.httpErrorCode == 409
+                || error.httpErrorCode == 412;
     }
 
     /**
